The home screen tests check that the cards shown on first load open their detail screen, but not the cards that arrive later. Nothing checks that a latest, popular or banner card rebuilt by pull-to-refresh still opens its mod, or that a card from page 2 does. A test should cover both, so a broken tap on rebuilt or appended cards is caught.

Today the tap-to-detail behaviour is pinned down in two places, both against the screen as it stands right after `start()`. `tappingALatestOrAPopularCardOpensItsDetail` taps latest card 12 and popular card 11 and expects `detail_mod` with `mod_id` "12" and "11". `categoryCardsPopularAndBannerOpenWhatTheyShow` taps `banner12` and expects 12. The refresh and paging tests count children and compare texts and parents. None of them taps anything.

That leaves a gap. A pull-to-refresh throws the old cards away (the refresh test asserts `oldLatest.getParent()` becomes null) and builds new ones under the same dynamic ids. Scrolling to the bottom appends page 2's cards to the strip. The click handling in the screen is probably keyed on the component that raised the event and its dynamic id. So a rebuilt or appended card that lost its click wiring, or that was registered under a different id, would still count and read correctly but open nothing. The current tests would not notice.

I want one new test that walks that path. After `start()` I hold on to the current latest card 12 and popular card 5, pull `Swipe_Refresh_Layout1`, and wait until both old cards are detached, popular is back to 10 cards and refreshing has stopped. Then I tap the new latest 12 and expect `detail_mod` with "12". I tap the new popular 11 and expect "11". I tap the new `banner12` and expect the integer 12, exactly as the existing tests already see those values. Next I scroll to the bottom and wait until loading is false and the strip holds 15 items, the count the paging test establishes for page 2. Then I tap card 2 and expect "2". A final `nextScreen()` of null makes sure a single tap starts a single screen.

The same cast chain from the content view down to its `ScrollView` is already written out in three tests. Rather than write it a fifth time, I give the test a small `scrollView()` helper next to `nextScreen()`. I leave the existing tests as they are so their checks do not move. The helper does nothing more than the inline expression already does.

Two things need care. First, I wait on the old cards being detached and not just on counts, because the counts are already 10 and 13 before the refresh answer lands. Tapping then would hit the old cards and prove nothing. Second, page 2 must be requested after the refresh has settled, so that `page` is back at 1 and the scroll asks for page 2. The refresh test shows `page` equals 1 afterwards. I expect "2" as a string for the page-2 card, like the other latest cards tapped in the existing test. Today that card is never tapped, so a missing handler gives a null `nextScreen()`. With the new test that case fails instead of passing silently.

@@ -58,6 +58,10 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    ScrollView scrollView() {
+        return (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     Object modId() throws Exception {
         return screen.TinyDB1.GetValue("mod_id", "");
     }
@@ -112,6 +116,29 @@
         assertEquals("11", modId());
         tap((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf("VerticalArrangement6")));
         assertEquals("a designer arrangement opens nothing", null, nextScreen());
+    }
+
+    @Test
+    public void cardsShownByARefreshOrALaterPageOpenTheirDetailToo() throws Exception {
+        start();
+        View oldPopular = card(screen.DynamicComponents1, 5), oldLatest = card(screen.DynamicComponents2, 12);
+        pull(screen.Swipe_Refresh_Layout1);
+        idleUntil(() -> oldPopular.getParent() == null && oldLatest.getParent() == null && popularCards() == 10 && !screen.Swipe_Refresh_Layout1.Refreshing());
+        tap(card(screen.DynamicComponents2, 12));
+        assertEquals("detail_mod", nextScreen());
+        assertEquals("12", modId());
+        tap(card(screen.DynamicComponents1, 11));
+        assertEquals("detail_mod", nextScreen());
+        assertEquals("11", modId());
+        tap(card(screen.DynamicComponents2, "banner12"));
+        assertEquals("detail_mod", nextScreen());
+        assertEquals(12, modId());
+        scrollView().scrollTo(0, 100000);
+        idleUntil(() -> global("loading") == Boolean.FALSE && stripItems() == 15);
+        tap(card(screen.DynamicComponents2, 2));
+        assertEquals("detail_mod", nextScreen());
+        assertEquals("2", modId());
+        assertEquals("one tap opens one screen", null, nextScreen());
     }
 
     @Test
